Analytics for the instant payment settings screen miss most of what happens after the page opens. A load failure is only tagged when the generic error is displayed, so failures that come with a server message go uncounted. An empty debtor list is not tagged, and neither is the result of saving a debtor's setting, whether it succeeds or fails. Please report each of these outcomes with its own tag, and include the error type for failures. The existing generic error tag must keep its name and meaning, and what the customer sees must not change.

The presenter already reports to analytics, but only in part. According to the header comment, `start` sends a page-load tag, and in `onLoadFailure` the generic branch sends `virements_application_Pageload_erreurserveur-generique` with a `typeErreur` value. Everything else that can happen is silent. The branch that calls `displayGenericMessage` sends nothing, the empty-list branch only calls `showEmptyState`, and both callbacks of the save only talk to the view and to Timber. Someone reading the analytics therefore cannot tell a customer with no debtor from one whose load failed with a server message, and cannot tell whether saving works at all.

I put the tagging in the presenter because it is the place where these outcomes are already told apart. The choice between a server message and the generic error depends on `getMessageToDisplay`, and the empty state depends on `debtorList.isNotEmpty()`. Tagging from the view would duplicate these decisions, and tagging inside the use case would lose the difference between the two error displays. The presenter also holds `tagManager` already, so the constructor keeps its three parameters and `InstantPaymentConfigurationFactory`, which builds it from three `scope.get()` calls, is unaffected.

Each outcome gets its own tag name. It is tempting to send the existing generic tag from every failure path, but that would change what the current figures mean: a count that covers generic load errors today would suddenly include server messages and failed saves. So the generic tag keeps its exact name and its `typeErreur` parameter, while load errors with a message, failed saves, successful saves and the empty list are each sent under a new name. The new names follow the pattern of the existing one, but they still have to be checked against the tagging plan before release, because I am choosing them here.

Three failure paths now need the same parameter, so I move the `typeErreur` pair into a small private function, `tagErrorType`, which takes the tag name and the error. This keeps the key spelled once. The function sends only `errorLabelKey` and never the message shown to the customer, since a server message is free text and could carry details that do not belong in analytics. For the same reason, the save tags carry nothing about the debtor. `errorLabelKey` is already read on a `Throwable` in the generic branch, so it can be read on the other errors too. Whether it gives a useful label for an error that also has a server message is something I still have to check.

Take a load that returns an empty list. Today the `else` branch calls `showEmptyState` and no tag follows. With the change, the same call is made and then `virements_application_Pageload_virement-reglages_parametrevirementinstantane-vide` is sent. A list with one debtor still goes to `showDebtorList` and gets no extra tag, because the page-load tag without the empty tag or a load error tag already describes that case.

Now take a save that fails with an `IOException`. Today the error goes to `Timber.e`, the view receives `onDebtorToggled(debtor)` and analytics hears nothing. With the change, those two calls happen in the same order, and then the save error tag is sent with `typeErreur` set to the label of that exception. In every path I send the tag after the view call, as the generic branch already does, so the screen is updated first. A successful save likewise hides the edition loader and then sends its tag.

The success tag does not say whether the setting was switched on or off. That would be useful, but it needs values agreed with whoever reads the figures, and a plain success count already lets the failure rate of saves be computed. I leave the direction out.

Two comments need attention, because the header and the one in `onLoadFailure` both say that a server message is not tagged. Tests should pin down one tag per outcome: empty list, load error with a message, load error without one, save success and save failure. The case without a message should assert the old name exactly, and the non-empty list should assert that no empty or error tag is sent. Any existing test that forbids further calls on the tagger would probably need updating.

@@ -2,8 +2,9 @@
  * Presenter for the instant payment settings screen. start sends a page-load tag and fetches
  * debtors through the use case. The result becomes a list of UI models or an empty state.
  * showPaymentConfiguration saves one debtor and, on failure, asks the view to undo its toggle.
- * Load errors show either a server message or a generic error, and only the generic case is
- * tagged.
+ * Load errors show either a server message or a generic error, and each case has its own tag.
+ * An empty list, a successful save and a failed save are tagged as well. Error tags carry the
+ * error type, never the message shown to the customer.
  */
 package fr.lantabex.pulsar.transfer.ui.instantpaymentconfiguration
 
@@ -42,6 +43,7 @@
                     view.showDebtorList(debtorList.map { TransferDebtorSettingsUI.fromDebtorSettings(it) })
                 } else {
                     view.showEmptyState()
+                    tagManager.tag("virements_application_Pageload_virement-reglages_parametrevirementinstantane-vide")
                 }
             },
             { error ->
@@ -57,30 +59,44 @@
         // The debtor arrives already flipped by the view, so its current isActive is the value
         // saved.
         ipUseCase.execute(TransferDebtorSettingsUI.toDebtorSettings(debtor)).subscribeCompletable(
-            { view.hideEditionLoader() },
+            {
+                view.hideEditionLoader()
+                tagManager.tag("virements_application_Confirmation_virement-reglages_parametrevirementinstantane")
+            },
             { error ->
                 Timber.e(error)
                 // Rollback: the view flips isActive back and reports that the update failed.
                 view.onDebtorToggled(debtor)
+                // Separate from the load error tags, so that their counts keep their meaning.
+                tagErrorType(
+                    "virements_application_Erreur_virement-reglages_parametrevirementinstantane",
+                    error
+                )
             }
         )
     }
 
     private fun onLoadFailure(error: Throwable) {
         val messageId = error.getMessageToDisplay()
-        // A non-null message is shown under the error title without tagging; a null message falls
-        // back to the generic error and a tagged error type.
+        // A non-null message is shown under the error title; a null message falls back to the
+        // generic error. Each case sends the error type under its own tag.
         if (messageId != null) {
             view.displayGenericMessage(MessageOptions(
                 title = StringResources.fromRes(R.string.error_title),
                 message = StringResources.fromText(messageId)
             ))
+            tagErrorType("virements_application_Pageload_erreurserveur-message", error)
         } else {
             view.displayGenericError(error)
-            tagManager.tag(
-                "virements_application_Pageload_erreurserveur-generique",
-                "typeErreur" to error.errorLabelKey
-            )
+            tagErrorType("virements_application_Pageload_erreurserveur-generique", error)
         }
     }
+
+    // Only the error type is sent: a server message is free text and stays out of the tags.
+    private fun tagErrorType(tagName: String, error: Throwable) {
+        tagManager.tag(
+            tagName,
+            "typeErreur" to error.errorLabelKey
+        )
+    }
 }
